The byte counters in the top row of the Me screen can only be shown in binary units such as KiB and GiB. Storage is often labelled in powers of 1000, so a total here can look smaller than the same amount elsewhere. Let the host screen choose decimal units (kB, MB, GB and so on) for all four counters. It should also be able to switch while the row is on display, with the counters updating straight away and nothing else in the row being redrawn. Screens that choose nothing must keep today's numbers and labels.

The top row shows four counters from SessionManager: totalBytesClean, bytesClean, totalBytesTransmission and bytesTransmission. Each one fills two TextViews, a number from humanReadableByteCountBin and a unit from formatByte. Both functions are called directly in the bind code, and the labels formatByte returns are the binary ones, such as GiB, TiB and PiB. Nothing in that path asks the host which unit system it wants, so a screen that prefers powers of 1000 has no way to get them.

The difference is not cosmetic for large totals. Take 2,000,000,000,000 bytes. That value is above 1099457940684 and not above 1125844931261235, so formatByte returns TiB, and the matching number is 1.8. A user who thinks of that amount as two terabytes sees a smaller figure with an unfamiliar label. In decimal units the same counter should read 2.0 and TB.

The choice belongs to the host, not to this adapter. The adapter already reads SharedPreferences for the top row, so I could add a key there. That would invent a stored setting whose name and lifetime this class would then own, though, and the host would still need a way to say that the setting has changed. A public property, byteUnits, typed by a small enum with BINARY and DECIMAL, is enough. If the host wants to remember the user's choice, it can store it wherever it likes.

I also considered a constructor parameter. MeFragment builds the adapter as MeViewAdapter(homeActivity) followed by a trailing lambda, so a defaulted parameter between the two would still compile there. However, it would fix the unit system for the life of the adapter, and switching would mean building a new adapter and attaching it again. A mutable property leaves the constructor exactly as it is and covers both the initial choice and a later one.

The default has to be BINARY, because existing hosts set nothing. In that mode the counters keep calling humanReadableByteCountBin and formatByte with the same values, and I leave the bodies of both functions alone. With 1536 bytes the result is still 1.5 and KiB, as the comment on formatByte says. That comment only needs to say that the label is a binary one, now that there is a second system.

For decimal units I do not want a second pair of functions with parallel thresholds. The header comment already warns that the binary pair must be changed together, and another pair would double that burden. A single decimalByteCount that returns the number and the unit from the same branch of one when cannot drift apart. Merging the binary pair in the same way is tempting, but the feature does not need it, and leaving it alone is the simplest way to guarantee unchanged output for current hosts.

The decimal thresholds need care because the number is printed with one decimal. If kB ran up to 999999, a value of 999950 would be divided to 999.95 and printed as 1000.0 kB. So the kB branch ends at 999949, which prints 999.9, and 999950 falls into the MB branch, where 0.99995 prints as 1.0. The later limits follow the same rule, for example 999949999 for MB. Values below 1000 print as whole bytes with B, and a negative value gives N/A for both texts, the same label formatByte uses for negative input.

The largest ranges have a precision trap as well. Near 10 to the power 18, a Double can no longer represent every Long. Converting 999949999999999999 directly would round it up to 999950000000000000, which would then print as 1000.0 PB. Dividing the Long by 1000 first keeps the value inside the range a Double holds exactly, so the PB branch prints 999.9 at its limit. The EB branch divides by 1000000 first for the same reason. Long.MAX_VALUE comes out as 9.2 EB.

Both systems can print the same number: 1536 bytes is 1.5 KiB in binary units and 1.5 kB in decimal units, because 1.536 rounds to 1.5. The two TextViews must therefore always be written together from the same choice. A small bindCounter helper takes the two view ids and the byte count, picks the system once and sets both texts. The four near-identical groups of assignments then become four calls in bindCounters, which also makes it hard for one counter to miss the option.

Switching while the row is on screen is the other half. The counters are read at bind time, so the property setter has to trigger a bind. A plain notifyItemChanged would do it, but it runs the whole top-row bind again, and with RecyclerView's default animator it also cross-fades the complete row. That is too much for eight short texts, and the task asks for the rest of the row to stay as it is.

RecyclerView has payloads for exactly this case. The setter notifies the TOP position with PAYLOAD_COUNTERS, and the three-argument onBindViewHolder calls only bindCounters when every payload is that one. In every other case it delegates to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, and checking isNotEmpty first matters because all returns true for an empty list. The position comes from data.indexOf(TYPE.TOP), so it follows the declared row order instead of repeating a literal 0.

The setter returns early when the value does not change, so a host can assign the property on every resume without causing rebinds. Setting it before the adapter is attached is harmless too: the notification has no observer, and the first bind reads the new value. Like any other notify call, a switch has to come from the main thread, and the comment on the property should say so. One side effect is that a switch also picks up the current SessionManager values, since bindCounters reads them again, which is what a viewer would expect.

The number format stays consistent with the binary side. decimalByteCount uses java.lang.String.format with one decimal and no explicit locale, so the decimal separator follows the device's default locale. Decimal kilobytes are written kB with a lower-case k, the SI prefix, which also helps to set them apart from KiB.

Tests should pin the decimal boundaries: 999 gives 999 and B, 1000 gives 1.0 and kB, 999949 gives 999.9 and kB, and 999950 gives 1.0 and MB. The PB limit of 999949999999999999 deserves its own case because of the rounding trap. A negative count should give N/A twice. On the adapter side, a test should check that an untouched adapter still shows 1536 as 1.5 KiB, that setting DECIMAL sends one payload change for position 0, and that setting the same value again sends none.

@@ -3,8 +3,10 @@
  * by the TYPE ordinal returned from getItemViewType. Binding wires each tappable view to the
  * viewClicks callback with a TYPE_CLICK value, so the host decides what each tap does. It also
  * fills the top row from default SharedPreferences and the SessionManager byte counters. Each
- * counter is shown as two texts, a number from humanReadableByteCountBin and a unit from
- * formatByte, which share the same thresholds and must be changed together.
+ * counter is shown as two texts, a number and a unit. In binary units, the default, they come from
+ * humanReadableByteCountBin and formatByte, which share the same thresholds and must be changed
+ * together. In decimal units both texts come from decimalByteCount. The host picks the unit system
+ * through byteUnits.
  */
 package copydata.cloneit.activity.home.ui.adapter
 
@@ -35,8 +37,29 @@
      */
     private val data: List<TYPE> = listOf(TYPE.TOP, TYPE.CENTER)
 
+    /**
+     * Unit system of the byte counters in the top row. Set it on the main thread; a new value
+     * rewrites the counters of a row that is already on display and leaves the rest of it alone.
+     */
+    var byteUnits: BYTE_UNITS = BYTE_UNITS.BINARY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(data.indexOf(TYPE.TOP), PAYLOAD_COUNTERS)
+        }
+
     enum class TYPE { TOP, CENTER }
     enum class TYPE_CLICK { EDIT, SETTING, HISTORY, CLEAN, ABOUT, DOWNLOADED }
+
+    /**
+     * BINARY counts in powers of 1024 (KiB, MiB), DECIMAL in powers of 1000 (kB, MB).
+     */
+    enum class BYTE_UNITS { BINARY, DECIMAL }
+
+    companion object {
+        // Change payload that asks for the counters of the top row only.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal doubles as the view type, so reordering TYPE changes which layout
@@ -81,23 +104,7 @@
 
                 }
 
-                // Each counter is read from the SessionManager singleton at bind time, so the row
-                // shows new values only after it is rebound.
-                val total = SessionManager.getInstance().totalBytesClean
-                holder.itemView.findViewById<TextView>(R.id.bytes_clean1).text = humanReadableByteCountBin(total)
-                holder.itemView.findViewById<TextView>(R.id.format_clean1).text = formatByte(total)
-
-                val bytesClean = SessionManager.getInstance().bytesClean
-                holder.itemView.findViewById<TextView>(R.id.bytes_clean).text = humanReadableByteCountBin(bytesClean)
-                holder.itemView.findViewById<TextView>(R.id.format_clean).text = formatByte(bytesClean)
-
-                val totalTransmission = SessionManager.getInstance().totalBytesTransmission
-                holder.itemView.findViewById<TextView>(R.id.bytes_transmission1).text = humanReadableByteCountBin(totalTransmission)
-                holder.itemView.findViewById<TextView>(R.id.format_transmission1).text = formatByte(totalTransmission)
-
-                val bytesTransmission = SessionManager.getInstance().bytesTransmission
-                holder.itemView.findViewById<TextView>(R.id.bytes_transmission).text = humanReadableByteCountBin(bytesTransmission)
-                holder.itemView.findViewById<TextView>(R.id.format_transmission).text = formatByte(bytesTransmission)
+                bindCounters(holder)
             }
             TYPE.CENTER.ordinal -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.view_downloaded).setOnClickListener { viewClicks.invoke(TYPE_CLICK.DOWNLOADED) }
@@ -114,6 +121,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; all() alone would be true for it.
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        if (countersOnly && getItemViewType(position) == TYPE.TOP.ordinal)
+            bindCounters(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the four counters of the top row. Each one is read from the SessionManager singleton
+     * at bind time, so the row shows new values only after it is rebound.
+     */
+    private fun bindCounters(holder: ViewHolder) {
+        bindCounter(holder, R.id.bytes_clean1, R.id.format_clean1, SessionManager.getInstance().totalBytesClean)
+        bindCounter(holder, R.id.bytes_clean, R.id.format_clean, SessionManager.getInstance().bytesClean)
+        bindCounter(holder, R.id.bytes_transmission1, R.id.format_transmission1, SessionManager.getInstance().totalBytesTransmission)
+        bindCounter(holder, R.id.bytes_transmission, R.id.format_transmission, SessionManager.getInstance().bytesTransmission)
+    }
+
+    /**
+     * Writes the number and the unit of one counter, both in the system chosen by byteUnits.
+     */
+    private fun bindCounter(holder: ViewHolder, numberId: Int, unitId: Int, bytes: Long) {
+        val (number, unit) = when (byteUnits) {
+            BYTE_UNITS.BINARY -> humanReadableByteCountBin(bytes) to formatByte(bytes)
+            BYTE_UNITS.DECIMAL -> decimalByteCount(bytes)
+        }
+        holder.itemView.findViewById<TextView>(numberId).text = number
+        holder.itemView.findViewById<TextView>(unitId).text = unit
+    }
+
     private fun loadNativeAdmob(holder: ViewHolder) {
     }
 
@@ -159,7 +198,7 @@
     }
 
     /**
-     * Returns the unit label for the same branch humanReadableByteCountBin takes on the same
+     * Returns the binary unit label for the branch humanReadableByteCountBin takes on the same
      * input, e.g. 1536 gives KiB to pair with 1.5.
      */
     private fun formatByte(bytes: Long): String {
@@ -174,4 +213,24 @@
             else -> "EiB"
         }
     }
+
+    /**
+     * Returns the number and the unit label in powers of 1000, e.g. 1536 gives 1.5 and kB. Each
+     * limit is the last value that still prints as 999.9, so 999950 gives 1.0 MB and not
+     * 1000.0 kB. Negative input gives N/A twice and values under 1000 print as whole bytes.
+     */
+    private fun decimalByteCount(bytes: Long): Pair<String, String> {
+        return when {
+            bytes < 0 -> "N/A" to "N/A"
+            bytes < 1000L -> "${bytes}" to "B"
+            bytes <= 999949L -> java.lang.String.format("%.1f", bytes.toDouble() / 1e3) to "kB"
+            bytes <= 999949999L -> java.lang.String.format("%.1f", bytes.toDouble() / 1e6) to "MB"
+            bytes <= 999949999999L -> java.lang.String.format("%.1f", bytes.toDouble() / 1e9) to "GB"
+            bytes <= 999949999999999L -> java.lang.String.format("%.1f", bytes.toDouble() / 1e12) to "TB"
+            // A Double cannot hold every Long of this size, so part of the division is done on the
+            // Long first; otherwise the PB limit would round up and print as 1000.0.
+            bytes <= 999949999999999999L -> java.lang.String.format("%.1f", (bytes / 1000L).toDouble() / 1e12) to "PB"
+            else -> java.lang.String.format("%.1f", (bytes / 1000000L).toDouble() / 1e12) to "EB"
+        }
+    }
 }
